The energo pulse data access layer gives no sign when a write quietly does nothing. Updating or deleting a list of pulses whose ids have no stored row succeeds silently. Deleting by ids gives no indication of how many rows actually went. A stored rating string that the rating converter cannot turn into a rating also reads back as "no rating" without any trace. When pulses go missing or lose their rating, there is nothing in the log to show where it happened.

Wanted: log output that makes these silent outcomes visible. Results, exceptions and stored data stay exactly as they are.

The update and delete paths both run an adapter's handleMultiple over the whole list inside one transaction. That call executes one statement per entity and returns the total number of affected rows, and today the return value is dropped. The comment in update even says so: an entity whose id has no row changes nothing, raises no error, and the count is not used. So when a caller updates a pulse that was never inserted, or deletes one that is already gone, the method completes exactly as if everything had matched. deleteIn does the same with executeUpdateDelete. The statement reports how many rows it removed, and nobody reads the number.

The read side has a similar blind spot. The cursor converter reads ep_rating as a string, or null for a NULL column, and hands it to the rating converter. If the converter gives back null for a non-null stored string, the entity ends up with no rating. It then looks the same as a row that never had one. A rating that exists in storage but cannot be interpreted is exactly the kind of thing worth seeing in the log, because it points at data written by some other code path or an older set of rating values.

The counts are already produced by the calls this class makes, so the cheapest honest diagnostic is to keep them and compare. For update and delete, I compare the affected-row count with items.size() and emit a warning when fewer rows were touched than entities were passed. For deleteIn, a debug line with the removed count against ids.size() is enough. Deleting by id lists is routine cleanup, and a shortfall there is often expected, so it does not deserve warning level. For the rating, I log a warning only when the stored string is non-null and the converted rating is null. A NULL column that converts to null is normal and stays silent.

I use android.util.Log with a class-level tag. Nothing in the file logs yet, and the platform logger is the natural choice for code that already depends on android.database and android.os. I do not want to add a logging dependency to a data access class. The tag is a private constant, so no caller sees it. I considered changing the methods to return the counts instead. That would change the EnergoPulseDao contract and every suspend caller of it, which is far beyond a diagnostics change. Logging keeps every signature and result as it is.

I deliberately log counts rather than the list of unmatched ids for update and delete. Working out which ids missed would mean issuing a query per entity, or re-reading the table inside the write transaction. That costs real work just to produce a log line. The count shortfall is enough to tell someone where to look. For the rating warning I do include the row id and the raw stored string, since that single row is the thing to inspect and both values are already in hand.

Edge cases matter for reading these logs correctly. An entity with a null id binds NULL, matches no row, and will now show up as a shortfall. That is arguably the most useful case to surface. Duplicates behave differently per path. Updating the same id twice matches the row both times, so the count equals the list size and no warning appears. Deleting the same id twice removes it once, so a list of a, a reports 1 of 2 and warns even though nothing is missing. In deleteIn, an IN list with a repeated id likewise removes one row and logs 1 of 2. An empty id list logs removed 0 of 0.

The log calls sit inside the try blocks, after the statement has run and before setTransactionSuccessful. So they describe what the statement did within the transaction. If the transaction were then rolled back, the logged count would not have been committed. setTransactionSuccessful does not throw in normal use, so in practice the number matches what lands. No exception path changes: if handleMultiple or executeUpdateDelete throws, the log line is never reached and the finally still ends the transaction.

Two examples make the difference concrete. Suppose update receives p1, which is stored, and p2, which is not. Today both UPDATE statements run, p2's changes nothing, handleMultiple returns 1, and the 1 is discarded. With the new lines the same 1 is kept, 1 is less than 2, and the log gets "update matched 1 of 2 energo pulse rows; the rest have no stored row". The stored data and the returned Unit are identical in both cases. Now suppose a row holds the ep_rating string X and the converter returns null for it. Today getById yields an entity with a null rating and no trace. Afterwards it yields the same entity, and a warning names the row's id and the value X.

Besides the import of android.util.Log and the tag field, the update comment has to change. Its claim that the count is not used would become false. The delete comment still holds, because it never says the count is unused. The converter comment about the converter deciding the enum value stays true.

For tests, I would pin down that update and delete with a mix of stored and unstored entities still commit the stored ones and return normally. deleteIn with an empty list still succeeds. A stored unknown rating string still reads back as whatever the converter returns. Asserting on log output probably needs Robolectric or an instrumented run, since plain JVM tests do not provide a working Log. Checking that a warning is emitted for the p1/p2 case and not for an all-matching list would cover the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -38,6 +39,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "unused"})
 public final class EnergoPulseDao_Impl implements EnergoPulseDao {
+  // Tag for the diagnostics below; the log never changes what a method returns or throws.
+  private static final String TAG = "EnergoPulseDao";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<EnergoPulse> __insertionAdapterOfEnergoPulse;
@@ -180,8 +184,13 @@
         __db.beginTransaction();
         try {
           // handleMultiple runs the UPDATE once per entity; an entity whose id has no row changes
-          // nothing and raises no error. The affected-row count it returns is not used.
-          __updateAdapterOfEnergoPulse.handleMultiple(items);
+          // nothing and raises no error. The affected-row count it returns is compared with the
+          // list size so that entities which matched no row leave a warning in the log.
+          final int _updated = __updateAdapterOfEnergoPulse.handleMultiple(items);
+          if (_updated < items.size()) {
+            Log.w(TAG, "update matched " + _updated + " of " + items.size()
+                + " energo pulse rows; the rest have no stored row");
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -200,7 +209,12 @@
         try {
           // Follows the same pattern as update: one DELETE per entity, missing ids change nothing,
           // and an exception rolls back the deletions already made in this call.
-          __deletionAdapterOfEnergoPulse.handleMultiple(items);
+          // A shortfall against the list size means some entities had no row, or repeated an id.
+          final int _deleted = __deletionAdapterOfEnergoPulse.handleMultiple(items);
+          if (_deleted < items.size()) {
+            Log.w(TAG, "delete removed " + _deleted + " of " + items.size()
+                + " energo pulse rows; the rest have no stored row");
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -237,7 +251,10 @@
         }
         __db.beginTransaction();
         try {
-          _statement.executeUpdateDelete();
+          // Missing or repeated ids make the removed count smaller than the id count.
+          final int _deleted = _statement.executeUpdateDelete();
+          Log.d(TAG, "deleteIn removed " + _deleted + " of " + ids.size()
+              + " requested energo pulse rows");
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -426,6 +443,12 @@
     // The stored string, or null for a NULL column, is handed to the converter, which decides the
     // enum value.
     _tmpEpRating = __energoPulseRatingTypeConverter().from(_tmp);
+    // A stored string that converts to no rating is reported, since it otherwise reads the same
+    // as a NULL column.
+    if (_tmp != null && _tmpEpRating == null) {
+      Log.w(TAG, "ep_rating value '" + _tmp + "' of energo pulse " + _tmpId
+          + " converted to no rating");
+    }
     final boolean _tmpReadingImprecise;
     final int _tmp_1;
     _tmp_1 = cursor.getInt(_cursorIndexOfIsReadingImprecise);
